Fields holding java.time values such as a Duration, an Instant, a LocalDate, a LocalDateTime or a LocalTime cannot be encoded or decoded today. No type entry accepts them, so the codec logs each such field as of unknown type and skips it, and the value is lost on a save and load cycle. These types are common in saved state: timestamps, cooldowns, dates. They should round-trip through AuxData as readable text, the same way URI and UUID fields already do. Every existing field type must keep exactly its current stored form.

The enum is the lookup table the codec uses for every keyed field. byAcceptedType walks the constants in declaration order. It returns the first one with an accepted type that isAssignableFrom the field's type, and returns null when nothing matches. Its closing comment says a null result makes AuxCodec log the field as of unknown type and move on. None of the accepted type lists mentions anything from java.time, so a field declared as Duration, Instant, LocalDate, LocalDateTime or LocalTime always falls through to that null. Naming an existing constant explicitly through VariableType does not help either. Every constant that carries adapters expects some other Java type, and the ones without accepted types (MAP, PAIR and the rest) have null adapters.

Take a field holding Duration.ofMinutes(90). Today byAcceptedType(Duration.class) goes through ADDRESS, ARRAY, BOOLEAN and the rest and returns null, so nothing is written under the key. After a reload the field holds whatever its initializer gave it. A LocalTime.of(10, 15) field suffers the same way. These are ordinary value types in saved game or server state, so the gap is a real limitation and not an exotic case.

The file already has a pattern for value types with a canonical text form. URI and UUID encode with String.valueOf(value) and store the result with setString, writing nothing for a null value. On decode they read getString(key) and parse it back. All five java.time types have an ISO-8601 toString and a matching static parse method that reads exactly that text. Duration.ofMinutes(90) prints as "PT1H30M" and Duration.parse("PT1H30M") gives back ninety minutes. LocalTime.of(10, 15) prints as "10:15", which LocalTime.parse accepts. An Instant prints like "2024-01-02T03:04:05Z" and Instant.parse reads it. Storing strings therefore keeps the data readable and needs nothing from AuxData beyond the setString and getString calls the file already makes.

I considered a numeric encoding instead, such as epoch milliseconds through setLong for Instant or seconds for Duration. That loses the nanosecond part unless I split it into two keys. It makes LocalDate and LocalTime awkward, and the stored data becomes unreadable. Text is lossless for all five types and matches the URI and UUID precedent, so I use text.

I also considered a single entry that accepts all five classes and chooses a parser with instanceof checks on origin. That fails when the field is still null, because the decode adapter receives only the key, the current value and the store. With origin null, it cannot tell which type to build. One constant per type sidesteps this: each decode adapter knows its own parse method no matter what the field currently holds. A field that starts out null can therefore be filled from stored data.

The missing-key case deserves care, because the existing entries differ here. UUID returns null and relies on AuxCodec reading null as "keep the current value". ADDRESS returns origin explicitly. I return origin when getString yields null. That gives the same outcome as UUID's null under the codec's rule, but it does not lean on the rule and it reads like the ADDRESS and CHAR adapters. When data itself is null, each adapter returns origin, like most of its neighbours.

Malformed text is the other edge. Each parse method throws DateTimeParseException, which is a RuntimeException. The URI entry already lets URI.create throw IllegalArgumentException, and its comment says AuxCodec logs that per field. The UUID entry does the same with UUID.fromString. I follow that route and do not catch the exception and print to System.err the way ADDRESS does. ADDRESS has to catch because UnknownHostException is checked; here the exception is unchecked and the codec already reports such failures per field. A corrupted timestamp then shows up in the codec's log against the right field and does not vanish silently.

Where the new constants go matters, because byAcceptedType resolves by declaration order. The file keeps its constants alphabetical: ADDRESS, ARRAY, BOOLEAN, BYTE, CHAR, CODEABLE, DOUBLE, FLOAT, INT, LONG and so on. So DURATION goes between DOUBLE and FLOAT, INSTANT between FLOAT and INT, and LOCAL_DATE, LOCAL_DATE_TIME and LOCAL_TIME just before LONG. None of the earlier accepted types can capture these classes. They are final value classes, not ArrayList, Set or IUseCodec, and no primitive or wrapper is assignable from them. Each new constant's accepted type matches only its own class. So no existing field changes its resolution: an int field still stops at INT and a HashSet field still reaches SET_OF_STRINGS.

Putting constants in the middle shifts the ordinals of FLOAT, INT, LONG and the later ones. The uses I know of refer to constants by name, as in the VariableType(VarTypes.ARRAY) annotation on SaveItem. The stored values are written under string keys through typed setters, not by ordinal. So this should be harmless. Still, it is worth checking that nothing in the program persists VarTypes ordinals before settling on alphabetical placement over appending at the end.

Naming is straightforward. The constants are upper snake case like the rest. Inside the enum, the constant names DURATION, INSTANT and LOCAL_DATE do not clash with the imported class names Duration, Instant and LocalDate. The URI and UUID constants needed fully qualified class names because their names collide; here plain imports of java.time.Duration, Instant, LocalDate, LocalDateTime and LocalTime are enough, placed between the java.net and java.util imports to keep the import block sorted.

The encode adapters cast nothing. They call value.toString() after a null check, the same shape as URI's String.valueOf(value) behind its null guard. A null field writes nothing under the key, so a later decode falls back to origin, which is that same null. The decode adapters return the parsed object. AuxCodec presumably assigns it to the field by reflection, and because each constant only ever matches its own exact class, the assignment is type-correct.

Beyond the constants and imports, the class-level comment at the top describes the table's contract. I extend it with one sentence saying that these java.time types are stored as their ISO-8601 text and parsed back with each type's own parse method. That way a reader of the header knows the stored form without reading five adapters. The comment in byAcceptedType listing the constants without accepted types stays accurate, since all five new ones have accepted types. The BOOLEAN comment listing the typed-getter entries is also unaffected, because the new ones use getString and not a typed getter with a fallback.

Tests should pin several behaviours. The first is a round trip for each type through encode and decode on a fresh AuxData, including a Duration with fractional seconds and an Instant with nanoseconds, to show nothing is truncated. Next, a missing key leaves a non-null field unchanged, and a null field stays null without anything being written under its key. Malformed text such as "abc" under an Instant key should raise DateTimeParseException out of the decode adapter. Finally, byAcceptedType(Duration.class) should return DURATION, and byAcceptedType(int.class) and byAcceptedType(ArrayList.class) should still return INT and ARRAY, confirming that placement disturbs no existing resolution.

Existing data stays readable. No existing constant's adapters change, so every key written today is read back exactly as before. Fields of the new types carried no stored value before, because they were skipped, so there is no older stored form that the text encoding could break.

@@ -5,6 +5,8 @@
  * source store and return the value to assign, where null means leave the field unchanged.
  * byAcceptedType picks an entry by scanning the entries in declaration order for the first
  * accepted type the field type can be assigned to.
+ * The java.time value types Duration, Instant, LocalDate, LocalDateTime and LocalTime are stored as
+ * their ISO-8601 text and parsed back with the type's own parse method.
  */
 package cz.bralera.common.auxdatalib.model;
 
@@ -14,6 +16,11 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -136,11 +143,50 @@
                 return origin;
             }),
 
+    /**
+     * Stored as the ISO-8601 text from Duration.toString and read back through Duration.parse. If
+     * the key is missing, the current field value is kept.
+     */
+    DURATION (Collections.singletonList(Duration.class),
+            (key, value, data) -> {
+                // A null duration writes nothing under the key.
+                if (value != null) {
+                    data.setString(key, value.toString());
+                }
+            },
+            (key, origin, data) -> {
+                if (data != null) {
+                    String raw = data.getString(key);
+                    // Duration.parse throws DateTimeParseException on malformed text; AuxCodec logs
+                    // that per field.
+                    return raw != null ? Duration.parse(raw) : origin;
+                }
+                return origin;
+            }),
+
     FLOAT (Arrays.asList(Float.class, float.class),
             (key, value, data) -> data.setFloat(key, (Float) value),
             (key, origin, data) -> {
                 if (data != null) {
                     return data.getFloat(key, (Float) origin);
+                }
+                return origin;
+            }),
+
+    /**
+     * Stored as the ISO-8601 text from Instant.toString and read back through Instant.parse. If
+     * the key is missing, the current field value is kept.
+     */
+    INSTANT (Collections.singletonList(Instant.class),
+            (key, value, data) -> {
+                if (value != null) {
+                    data.setString(key, value.toString());
+                }
+            },
+            (key, origin, data) -> {
+                if (data != null) {
+                    String raw = data.getString(key);
+                    return raw != null ? Instant.parse(raw) : origin;
                 }
                 return origin;
             }),
@@ -154,6 +200,60 @@
                 // Without a store this entry returns null rather than origin; AuxCodec treats null
                 // as keep the current value, so the field is left unchanged either way.
                 return null;
+            }),
+
+    /**
+     * Stored as the ISO-8601 date text and read back through LocalDate.parse. If the key is
+     * missing, the current field value is kept.
+     */
+    LOCAL_DATE (Collections.singletonList(LocalDate.class),
+            (key, value, data) -> {
+                if (value != null) {
+                    data.setString(key, value.toString());
+                }
+            },
+            (key, origin, data) -> {
+                if (data != null) {
+                    String raw = data.getString(key);
+                    return raw != null ? LocalDate.parse(raw) : origin;
+                }
+                return origin;
+            }),
+
+    /**
+     * Stored as the ISO-8601 date-time text and read back through LocalDateTime.parse. If the key
+     * is missing, the current field value is kept.
+     */
+    LOCAL_DATE_TIME (Collections.singletonList(LocalDateTime.class),
+            (key, value, data) -> {
+                if (value != null) {
+                    data.setString(key, value.toString());
+                }
+            },
+            (key, origin, data) -> {
+                if (data != null) {
+                    String raw = data.getString(key);
+                    return raw != null ? LocalDateTime.parse(raw) : origin;
+                }
+                return origin;
+            }),
+
+    /**
+     * Stored as the ISO-8601 time text and read back through LocalTime.parse. If the key is
+     * missing, the current field value is kept.
+     */
+    LOCAL_TIME (Collections.singletonList(LocalTime.class),
+            (key, value, data) -> {
+                if (value != null) {
+                    data.setString(key, value.toString());
+                }
+            },
+            (key, origin, data) -> {
+                if (data != null) {
+                    String raw = data.getString(key);
+                    return raw != null ? LocalTime.parse(raw) : origin;
+                }
+                return origin;
             }),
 
     LONG (Arrays.asList(Long.class, long.class),
